The quality popup cannot be built when the current quality it receives is not a clean number. A string such as "auto", a lone space, or "2" followed by a line break makes the constructor throw, although that value only decides which of the three buttons is coloured. Please make the popup tolerate any string. Blanks around a valid code should be ignored so the right choice is still marked, and anything unrecognised should simply leave all three buttons unmarked, as null, empty and unlisted numbers already do. The user can then still pick a quality.

The constructor takes the current quality as a string, and at its very end it runs `Integer.valueOf(video_mode)` behind a check for null and empty. That check covers a missing value but not a bad one. Any other text that is not an integer raises NumberFormatException, which leaves the constructor, so the caller gets no window at all. The settings fragment passes its own `video_mode` straight in, and that value probably originates from the camera's reply, so its exact shape is not something this class can take for granted.

The cost is out of proportion to what the value is for. It does nothing except choose which button gets the accent colour: 2 marks the high button, 1 the middle one, 0 the low one. The buttons, their labels and their listeners do not depend on it. Losing a cosmetic mark is acceptable when the value makes no sense, while losing the whole popup takes away the very control the user would need to choose a valid quality.

Some inputs show the gap. With "auto", the present lines pass the check, call `Integer.valueOf` and throw. With a single space, `isEmpty()` is false, so the same thing happens. With "2" followed by a line break the meaning is plain, yet it throws too. After the change the first two give the unknown code and leave every button in its normal colour, and the third is trimmed to "2" and marks the high button.

Trimming needs a word, because it goes beyond merely not crashing. I could treat a padded code as unknown, but then the popup would open with nothing marked even though the number is right there, which is misleading in a quieter way. `String.trim()` strips spaces and line breaks at both ends and leaves clean input alone, so "0", "1" and "2" give the results they give today. I will not go further and pull digits out of longer text: "mode2" is not a code, and guessing could mark the wrong button.

There is also an awkwardness in the `mode` field. Its comment admits that it stays 0 for a null or empty string, and 0 is also the code for low. Today that is harmless only because the comparisons sit inside the same check as the parse. Once failures can come from several causes, I want one value that means no known quality and cannot be confused with a real code. I will use -1 for it and name the four values, so the comment on the field can state a simple rule instead of an exception.

The other obvious approach is a try block around the existing block at the end of the constructor, with an empty catch. It would stop the crash, but it would leave `mode` at 0 after a failure, still looking like low, and it would also cover the colour lookup, where a failure has nothing to do with the string. Keeping the catch around the single parsing call is narrower. I therefore prefer a small private method that turns the string into a code, and another that colours the matching button.

Numbers outside 0 to 2 need a decision as well. Today "7" parses, matches none of the three comparisons and marks nothing, and that outcome has to remain. I will fold such numbers into the unknown code, so "7" and "-1" both end with no mark, just as they do now. A number too large for an int, such as "99999999999", currently throws from the same parse and will land in the catch with the other unreadable strings.

With the parse no longer able to fail, nothing ties the marking to the end of the constructor. I will do it directly after the three labels are set, so that text and colour of the buttons are handled together. The buttons already exist by then, and the lines that follow attach the click listener, which does not touch the text colour. The colour itself still comes from the same application resources and the same `p70_app_bg` entry; it is merely looked up in one place instead of three.

The constructor keeps its signature, so the fragment's call compiles as it is and gets the same window for the values that work today. The only thing a caller can notice is that a string which used to raise NumberFormatException now yields a usable popup. Code that relied on catching that exception seems very unlikely. The file's opening comment and the comment on `mode` both need to describe the new rule, and I will add a short description of the constructor's parameters, since the accepted codes run opposite to the button order and are easy to get backwards.

Since the parsing is private, a test should go through the constructor on a device or emulator and compare the text colours of the three buttons. It should pin "2", "1" and "0" to the high, middle and low buttons, then check that "2" with a trailing line break marks high. Null, the empty string, a lone space, "auto", "7", "-1" and "99999999999" should each construct normally with no button in the accent colour. The null and empty cases are worth keeping alongside the others, because they guard against the unknown code ever slipping back to 0 and marking low.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with three video quality choices, high, middle and low, and marks the
  * current choice in the app's accent colour. The caller's single click listener goes on all three
  * buttons, so the caller tells the choices apart by view id and decides when to dismiss. A release
- * in the transparent area above the inner layout closes the popup.
+ * in the transparent area above the inner layout closes the popup. The current choice arrives as a
+ * string; when it is not a known quality code the popup still opens, with no button marked.
  */
 package com.selnevik.p70;
 
@@ -19,14 +20,25 @@
 import com.meltazo.ip6.Meltazo;
 
 public class SetVideoQualityWindow extends PopupWindow {
+    // Quality codes. They run opposite to button order: the first button is the high quality.
+    private static final int QUALITY_UNKNOWN = -1;
+    private static final int QUALITY_LOW = 0;
+    private static final int QUALITY_MIDDLE = 1;
+    private static final int QUALITY_HIGH = 2;
+
     private View mMenuView;
     private Button one_btn, two_btn, three_btn;
     /**
-     * Holds the quality code parsed from the constructor string. It stays 0 when the string is
-     * null or empty, but in that case no button is highlighted.
+     * Holds the quality code parsed from the constructor string, or QUALITY_UNKNOWN when the
+     * string holds no known code. In that case no button is highlighted.
      */
     private int mode;
 
+    /**
+     * @param itemsOnClick listener set on all three buttons
+     * @param video_mode   current quality code, "2" high, "1" middle or "0" low; any other
+     *                     string, or null, marks no button
+     */
     public SetVideoQualityWindow(Context context, View.OnClickListener itemsOnClick, String video_mode) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -39,6 +51,8 @@
         one_btn.setText(R.string.ip116_quality_hight);
         two_btn.setText(R.string.ip116_quality_middle);
         three_btn.setText(R.string.ip116_quality_low);
+        mode = parseVideoMode(video_mode);
+        markCurrentQuality();
 
         // 设置按钮监听
         three_btn.setOnClickListener(itemsOnClick);
@@ -79,19 +93,42 @@
                 return true;
             }
         });
-        if (video_mode != null && !video_mode.isEmpty()) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric string. Codes run
-            // opposite to button order: 2 marks the first (high) button, 1 the middle one and 0
-            // the third (low); any other value marks none.
-            mode = Integer.valueOf(video_mode);
-            if (mode == 2) {
-                one_btn.setTextColor(Meltazo.getInstance().getResources().getColor(R.color.p70_app_bg));
-            } else if (mode == 1) {
-                two_btn.setTextColor(Meltazo.getInstance().getResources().getColor(R.color.p70_app_bg));
-            } else if (mode == 0) {
-                three_btn.setTextColor(Meltazo.getInstance().getResources().getColor(R.color.p70_app_bg));
-            }
+    }
+
+    /**
+     * Turns the quality string into a quality code, ignoring blanks around the number. Everything
+     * that is not a known code comes back as QUALITY_UNKNOWN.
+     */
+    private static int parseVideoMode(String video_mode) {
+        if (video_mode == null) {
+            return QUALITY_UNKNOWN;
         }
+        int code;
+        try {
+            code = Integer.parseInt(video_mode.trim());
+        } catch (NumberFormatException e) {
+            // Empty, not a number, or too large for an int.
+            return QUALITY_UNKNOWN;
+        }
+        if (code < QUALITY_LOW || code > QUALITY_HIGH) {
+            return QUALITY_UNKNOWN;
+        }
+        return code;
+    }
+
+    /** Colours the button of the current quality; does nothing when the quality is unknown. */
+    private void markCurrentQuality() {
+        Button current;
+        if (mode == QUALITY_HIGH) {
+            current = one_btn;
+        } else if (mode == QUALITY_MIDDLE) {
+            current = two_btn;
+        } else if (mode == QUALITY_LOW) {
+            current = three_btn;
+        } else {
+            return;
+        }
+        current.setTextColor(Meltazo.getInstance().getResources().getColor(R.color.p70_app_bg));
     }
 
 }
